The picture helper that draws a placeholder in place of a loaded image drops information its callers hand it. The content description is thrown away, so the avatar placeholder is silent to screen readers even when a caller supplies a description. The change flags are also passed through unmapped: the bits that describe this call's modifier land where the icon call expects the description's flags, and the placeholder's own flags are lost. The placeholder should carry the caller's description, and each parameter's change flags should reach the matching parameter of the icon it draws.

Today `render` accepts an address, a modifier, a size, a content description and a placeholder. It ignores everything except the placeholder and modifier, and calls `androidx.compose.material3.com1.a(placeholder, null, modifier, 0L, composer, changed & 0x70, 8)`. Two things are wrong with that call. The second argument is a hard `null`, so whatever the caller passes as `contentDescription` never reaches the drawn icon. The `changed` mask is also forwarded with only `0x70` kept, unmoved.

In the composer's change mask, bit 0 is the force flag. Each parameter then gets three bits, in declaration order, starting at bit 1. For `render` that puts `url` at 0xE, `modifier` at 0x70, `size` at 0x380, `contentDescription` at 0x1C00 and `placeholder` at 0xE000. The icon call takes placeholder, description and modifier as its first three parameters, so it expects them at 0xE, 0x70 and 0x380. Passing `changed & 0x70` therefore hands the modifier's flags to the icon as if they described the content description. The placeholder's and modifier's real flags are dropped, and so is the force bit. At best this defeats skipping; at worst it tells the icon a parameter is unchanged when it is not.

I want the description forwarded and the flags remapped slot by slot. For the description, the parameter is typed `Object`. Callers pass `null`, as ContentSlot does, or probably a plain string through the Kotlin wrapper in DurationFactory. A small helper turns it into text: `null` stays `null`, a `String` passes as is, and anything else goes through `toString()`, which covers other `CharSequence` values. The icon call's second parameter is probably a nullable string. Today it receives `null`, which any reference type accepts, so a `String` there should compile; that still has to be checked against the icon's signature.

For the flags, I could hard-code shifts and masks inline. That would be unreadable and easy to get wrong, the same way `& 0x70` already is. Instead I name the slot width and the force bit as constants. A `moveSlot(changed, from, to)` helper extracts one parameter's three bits and repositions them, and `iconChanged` assembles the icon's mask from the force bit plus three moves: placeholder 4→0, description 3→1, modifier 1→2. The flag values mean the same thing in every composable (same, different, static, uncertain), so moving them between slots is sound. The `url` and `size` flags are deliberately dropped because the icon takes neither. The `defaults` argument of 8 stays as it is, since it only marks the icon's tint as defaulted and nothing about that changes.

Two example inputs show the effect. With `changed = 0x70`, meaning only the modifier's slot has flags 7, the present code passes 0x70, which the icon reads as description flags 7. The new code passes 7 shifted into slot 2, which is 0x380, and leaves the description slot at 0. With `changed = 0x6001`, the force bit plus placeholder flags 3, the present code passes `0x6001 & 0x70 = 0`, losing both. The new code passes `1 | (3 << 1) = 0x7`.

Edge cases are few. High bits beyond the five parameter slots are never read, because each move masks exactly three bits. A negative `changed` cannot smear sign bits into the result for the same reason. A non-string description still yields text rather than failing.

Nothing else in the class needs to change. The share button in `map`, the cached icons and `appendInlineContent` are untouched. The public signature of `render` stays the same, so ContentSlot and the Kotlin wrapper compile and call it as before. The only difference they see is that a description they pass is now announced, and recomposition flags are correct. The javadoc of `render` is updated to say the description is carried over and the flags are remapped.

A test should pin down `iconChanged` for each slot separately. Modifier bits 0x70 should become 0x380, description bits 0x1C00 should become 0x70, placeholder bits 0xE000 should become 0xE, and the force bit should survive. Url and size bits, 0xE and 0x380, should vanish. A further case should check that `describe` returns `null` for `null`, the same string for a string, and the `toString()` of a `StringBuilder`.

@@ -10,6 +10,14 @@
 
     private ResponseMapper() {
     }
+
+    /** Bit 0 of a composable's changed mask: recompose regardless of the parameters' flags. */
+    private static final int FORCE_BIT = 0x1;
+
+    /** Each parameter owns this many bits of the changed mask, in declaration order after the force bit. */
+    private static final int SLOT_BITS = 3;
+
+    private static final int SLOT_MASK = 0x7;
 
     public static VectorIcon getIcon() {
         if (icon == null) {
@@ -40,11 +48,25 @@
 
     /**
      * A picture loaded from its address at the given size (ContentSlot's avatar): the stand-in loads no images, so
-     * the placeholder is shown in its place.
+     * the placeholder is shown in its place. The content description is carried over to the placeholder so that
+     * screen readers still announce the picture, and the change flags of the placeholder, description and modifier
+     * are moved from this call's parameter slots to the matching slots of the icon call.
      */
     public static void render(String url, Object modifier, float size, Object contentDescription, VectorIcon placeholder,
             androidx.compose.runtime.AUx composer, int changed, int defaults) {
-        androidx.compose.material3.com1.a(placeholder, null, modifier, 0L, composer, changed & 0x70, 8);
+        androidx.compose.material3.com1.a(placeholder, describe(contentDescription), modifier, 0L, composer,
+                iconChanged(changed), 8);
+    }
+
+    /** The text of a content description: null stays null, anything else is read as text. */
+    private static String describe(Object contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        if (contentDescription instanceof String) {
+            return (String) contentDescription;
+        }
+        return contentDescription.toString();
     }
 
     /**
@@ -70,4 +92,22 @@
 
     /** The Apple sign-in icon, built once by SocialIconContent (kind 0) and kept here. */
     public static Drawable2 cachedIcon;
+
+    /**
+     * render's changed mask (url, modifier, size, contentDescription, placeholder) rearranged for the icon call
+     * (placeholder, contentDescription, modifier); url and size have no slot there and are dropped.
+     */
+    private static int iconChanged(int changed) {
+        int mapped = changed & FORCE_BIT;
+        mapped |= moveSlot(changed, 4, 0);
+        mapped |= moveSlot(changed, 3, 1);
+        mapped |= moveSlot(changed, 1, 2);
+        return mapped;
+    }
+
+    /** Moves one parameter's change flags from slot {@code from} to slot {@code to}. */
+    private static int moveSlot(int changed, int from, int to) {
+        int flags = (changed >> (1 + from * SLOT_BITS)) & SLOT_MASK;
+        return flags << (1 + to * SLOT_BITS);
+    }
 }
